Reading the collected record data is slower than it should be. The class gathers all records into a growing buffer, copies that buffer once more at the end, and then serves every read through a second stream that locks on each call. Skipping is worse: it pulls the skipped bytes through a scratch buffer just to throw them away. This stream is read byte by byte and in small chunks, so that overhead adds up. Loading and reading should copy each record only once. Skipping should cost nothing per byte. The bytes returned, their order and the counting must stay the same.

Today the constructor walks the stores A, B, C and so on. It writes each record from nextRecord into a ByteArrayOutputStream, closes it, and wraps the result of toByteArray in a ByteArrayInputStream. The output stream grows by reallocating and copying its buffer as it fills. toByteArray then makes one more full copy. So every byte is copied several times before the first read, and at the peak the grown buffer and its copy sit in memory side by side.

After loading, each of the read methods forwards to the ByteArrayInputStream. Those methods are synchronized, so every single-byte read takes a monitor and makes a virtual call, just to index into an array this class could hold itself. skip is the inherited InputStream.skip. That version calls our own read(byte[], int, int) into a throwaway buffer until enough bytes have gone by. A skip of a few thousand bytes turns into several bulk copies of data nobody looks at.

My plan is to keep the assembled bytes in a plain byte[] field, data, with an int pos next to it, and drop the wrapped stream. read() becomes a bounds test and an array index. read(byte[], int, int) becomes one System.arraycopy. skip just moves pos forward. read(byte[]) forwards to the three-argument form. That way the counting for the two array reads happens in exactly one place.

For loading, I collect the records that nextRecord returns in a java.util.Vector and add up their lengths as I go. Once the last store is done, I allocate data at the exact total size and copy each record into it once. The arrays from nextRecord are already fresh copies owned by us, so keeping references to them costs nothing extra. Each byte is then copied exactly once, and the final array is never oversized. I prefer this to sizing the buffer up front with getSize, which counts bookkeeping overhead and not record bytes. It is also better than keeping the output stream and then sharing its internal buffer, which toByteArray does not expose. The store loop, the letter sequence and the Z-to-backquote step are unchanged. So is the error handling that calls tracker.a_3 and rethrows.

The counting has to behave as it does now. read() increments count before it returns, even at end of data, and I keep that order. read(byte[], int, int) adds whatever it returns, and that includes -1 at end of data, just as count += k does now with the value from the array stream. I keep the bounds check first as well. A negative offset or length, or a range past the end of the buffer, throws IndexOutOfBoundsException before the end-of-data test, as ByteArrayInputStream does. A null buffer still fails with a NullPointerException. With a length of zero the method returns 0 when data remains and -1 when it does not, again matching the array stream.

skip with l of zero or less returns 0 and leaves count alone. Otherwise it skips the smaller of l and the remaining bytes and adds that number to count. There is one small difference. At end of data, the inherited skip probably sent a single failing read through our method and added -1 to count. The direct version adds 0. count is private and is never read in this class, so nothing depends on that -1, and I do not copy the quirk on purpose. I update the comment on skip to describe what it now does.

close previously closed the array stream, which has no effect, so reads after close still worked. I make close do nothing and keep data in place, which keeps that behaviour. I do not add available, mark or reset. The class inherits them from InputStream today, so available returns 0 and marks are unsupported. Changing either would be a visible difference that nobody asked for.

Here is an example. Store A5 holds records of 3 and 2 bytes, store B5 holds one record of 4 bytes, and C5 does not exist. Today the output stream ends up holding 9 bytes in its internal buffer, and then a 9-byte copy is made for the input stream. With the new lines, total reaches 9, data is allocated at length 9, and the three records are copied in at offsets 0, 3 and 5. A read into a 16-byte buffer returns 9 in both versions and leaves count at 9. A second read returns -1 and leaves count at 8 in both.

Another example is skip(4) after two single-byte reads on that same data. Today it reads four bytes into a scratch buffer through read(byte[], int, int) and returns 4 with count at 6. Now pos goes from 2 to 6 directly, the call returns 4, and count is 6 again. skip(100) from there returns 3 in both versions.

A record that comes back from nextRecord as null probably fails today inside bos.write with a NullPointerException. It now fails on record.length with the same exception, and that exception leaves through the same outer catch. The imports change: ByteArrayInputStream and ByteArrayOutputStream go away and Vector comes in. The class comment has to stop saying that reads delegate to an array stream. A test should compare the full byte sequence against the concatenation of the records. It should also check the return values and count for reads that cross the end, zero-length reads, skips past the end, and bad offsets that must throw before end of data is reported.

@@ -2,13 +2,12 @@
  * Collects every record from a series of record stores into one byte array and then serves that
  * array as an InputStream. The store names are a letter followed by storeId, starting at A, and
  * reading stops at the first name that does not open. Each store's records are appended in
- * enumeration order. The read methods delegate to the array stream and add the value they return
- * to count.
+ * enumeration order. The read methods copy straight out of the array and add the value they
+ * return to count.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -16,7 +15,8 @@
 
 final class ab extends InputStream {
 
-    private InputStream in;
+    private byte[] data;
+    private int pos;
     private int count;
 
     /**
@@ -30,14 +30,17 @@
             RecordEnumeration ren = null;
             char ch = 'A';
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                Vector records = new Vector();
+                int total = 0;
                 // openStore returns null instead of throwing when a store cannot be opened, and
                 // that null ends the loop.
                 store = openStore("A" + storeId);
                 while (store != null) {
                     ren = store.enumerateRecords(null, null, false);
                     while (ren.hasNextElement()) {
-                        bos.write(ren.nextRecord());
+                        byte[] record = ren.nextRecord();
+                        records.addElement(record);
+                        total += record.length;
                     }
                     ren.destroy();
                     store.closeRecordStore();
@@ -50,8 +53,14 @@
                         ch = '`';
                     }
                 }
-                bos.close();
-                in = new ByteArrayInputStream(bos.toByteArray());
+                // each record is copied exactly once into an array of the final size
+                data = new byte[total];
+                int offset = 0;
+                for (int r = 0; r < records.size(); r++) {
+                    byte[] record = (byte[]) records.elementAt(r);
+                    System.arraycopy(record, 0, data, offset, record.length);
+                    offset += record.length;
+                }
                 return;
             } catch (RecordStoreException e) {
                 e.printStackTrace();
@@ -73,32 +82,49 @@
     }
 
     /**
-     * The inherited skip works through this class's read methods, so skipped bytes also add to
-     * count.
+     * Moves the position directly without copying; the number of bytes skipped is added to count.
      */
     public final long skip(long l) throws IOException {
-        return super.skip(l);
+        if (l <= 0) {
+            return 0;
+        }
+        int avail = data.length - pos;
+        int n = l < avail ? (int) l : avail;
+        pos += n;
+        count += n;
+        return n;
     }
 
     public final void close() throws IOException {
-        in.close();
+        // nothing to release; the array stays readable as it did before
     }
 
     public final int read(byte buffer[]) throws IOException {
-        int i = in.read(buffer);
-        count += i;
-        return i;
+        return read(buffer, 0, buffer.length);
     }
 
     public final int read(byte buffer[], int i, int j) throws IOException {
-        int k = in.read(buffer, i, j);
+        if (i < 0 || j < 0 || j > buffer.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        int k;
+        if (pos >= data.length) {
+            k = -1;
+        } else {
+            k = data.length - pos;
+            if (k > j) {
+                k = j;
+            }
+            System.arraycopy(data, pos, buffer, i, k);
+            pos += k;
+        }
         count += k;
         return k;
     }
 
     public final int read() throws IOException {
         count++;
-        return in.read();
+        return pos < data.length ? data[pos++] & 0xff : -1;
     }
 
     // rethrows checked exceptions from the constructor without declaring them
